The upgrade tests start the app only once per old database. Nothing checks what happens on the next start, yet every launch runs initDatabase on the file it left behind. If an upgrade step ran a second time, the Podcast table could be dropped again or a column added twice. Either would lose the user's cache or make the start fail, and the current tests would not notice. The version-2 case also never checks that the surviving Episode row keeps its old values. The tests should cover a repeated start after each upgrade path and on the app's own current database.

Each test builds podcast.db at an older version through a bare SQLiteOpenHelper, calls ((App) AppHost.app()).initDatabase() once, and then checks two things. It reads the version straight from the file with version(), and it uses the rows and added columns through App.getDbUtils(). That proves one upgrade works. The app, though, calls initDatabase on every start, and each later start meets a file that is already at version 5. The tests never reach that state, so a regression there would go unseen.

The version-2 test shows why this matters. Its own comment says the version reads 5 even though one upgrade step failed, so a failing step does not stop the new version being written. The intended result is that the version-2 drop of the Podcast cache and the column steps run once and are then recorded as done. If version 5 were not treated as final, the next start would repeat them. The freshly fetched "Morning Briefing" podcast under c1 would vanish, or adding company_cate_id to a table that already has it would fail. In the version-3 path, a repeated step could likewise wipe the c9 category or the updateAt value of 42 that the test writes.

The gap is about repeated starts, so the cases should model repeated starts. I don't want to reach into DbUtils or the open helper to prove that no step runs. The rows and values are what a user keeps, and they are what the existing assertions already read. A second start that leaves the version at 5 and every written value in place is the observable promise.

I add a small private helper, startApp, that calls initDatabase on the App and returns App.getDbUtils(). The existing tests already pair those two calls, and the new cases need them twice in one method. A named helper makes each later start read as a launch, which is what the tests now describe. The two existing tests switch to it, and the lines do exactly what they did before: initDatabase followed by fetching the DbUtils. The helper declares throws Exception so it fits test methods that already declare the same.

Reassigning db after the second start is deliberate. If initDatabase hands back a fresh DbUtils, the later reads must go through the new handle. If it probably returns the same cached instance, reassigning does no harm. Either way, the assertions read from whatever the app would use after that start.

In the first test, the opening assertion already pins the app's own database at version 5 before any change. Right after it I start the app once more on that untouched file and assert the version is still 5. This covers the plainest repeat start, the one every user hits most, before the test replaces the file with a version-3 one.

A new test handles the version-3 path end to end. It builds the old file, starts the app, sets company_cate_id to "c9" on the "old" podcast and updateAt to 42 on "e-old", and writes both through DbUtils as the first test does. Then it starts the app again. Today nothing covers this sequence. With the new case, findById(Podcast.class, "old") must still give the title "Old Show" and company_cate_id "c9". PodcastManager.queryPodcasts("c9") must still find "Old Show" first. The episode must still read "Old episode" with is_played true and updateAt 42. If a repeated step reset the added columns, "c9" would come back null and updateAt would no longer be 42, and the test would say which.

In the version-2 test I first tighten what is already there. The test fetches "e-old" and writes updateAt, but never checks that the row came through the upgrade intact. The header says the Podcast rows are gone while the Episode step still runs, so the Episode table is kept. Its row should therefore still carry the title "Old episode" and is_played 1 as the old version wrote them. I assert both before updateAt is changed. That separates "the row exists" from "the row kept its data". No existing check is loosened.

At the end of the version-2 test, after fetchPodcast("p1", null) has filled the re-created table, I start the app again. Now the file holds version 5, one fetched podcast under c1, and an episode whose updateAt is 7. After the second start the version must still be 5. queryPodcasts("c1") must still return "Morning Briefing" first, so the cache was not dropped again and the column was not re-added. findById for "e-old" must still give updateAt 7. Under the current lines the test ends at the first "Morning Briefing" check and says nothing about a later launch.

A few edge cases. The test never writes a version-4 file, and I leave that alone, since no step specific to it can be inferred from these lines. AppHost.signIn() stays at the top of the version-2 test, because the fetch probably needs a signed-in account, and a repeat start should not depend on signing in again. oldDatabase keeps deleting the file first, so every test still starts from a known older file. Test order therefore does not matter: each case begins with its own file, or, in the first test, with the app's file as AppTest leaves it.

The header comment describes what the tests cover, so it needs to mention that the app is started again after each upgrade and that a second start must find nothing left to do. Without that, the comment would no longer describe the file. Nothing outside the test file changes: DbUtils, PodcastManager, Podcast and Episode are used only in the ways the file already uses them. No new import is needed, because DbUtils, List and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * older version with two tables and a row in each. initDatabase then opens it, and the tests read
  * the version straight from the file and use the added columns through DbUtils. From version 3
  * both rows survive and both added columns work. From version 2 the Podcast rows are gone, but the
- * Episode step still runs and a later fetch fills a fresh table.
+ * Episode step still runs and a later fetch fills a fresh table. Each case then starts the app again
+ * on the file it left behind: at version 5 no step runs twice, so the version, the rows and the
+ * values written after the upgrade all stay as they were.
  */
 package com.elrinix.app.podcast;
 
@@ -65,16 +67,28 @@
         }
     }
 
+    /**
+     * Runs initDatabase as a start of the app does and returns the DbUtils it leaves behind, so a
+     * test can start the app more than once on the same file.
+     */
+    private static DbUtils startApp() throws Exception {
+        ((App) AppHost.app()).initDatabase();
+        return App.getDbUtils();
+    }
+
     @Test
     public void theAppsDatabaseIsAtVersion5AndAVersion3OneIsUpgradedWithItsRows() throws Exception {
         // The database as the test's app left it must already be at the newest version before any
         // change.
         assertEquals(5, version());
 
+        // Starting the app again on that file leaves it at version 5.
+        startApp();
+        assertEquals(5, version());
+
         oldDatabase(3);
-        ((App) AppHost.app()).initDatabase();
+        DbUtils db = startApp();
         assertEquals(5, version());
-        DbUtils db = App.getDbUtils();
         Podcast podcast = db.findById(Podcast.class, "old");
         assertEquals("Old Show", podcast.getTitle());
         // company_cate_id is a column the upgrade adds, so the old row has null there.
@@ -100,14 +114,16 @@
     public void fromVersion2ThePodcastCacheIsDroppedAndTheLaterStepsStillRun() throws Exception {
         AppHost.signIn();
         oldDatabase(2);
-        ((App) AppHost.app()).initDatabase();
+        DbUtils db = startApp();
         // The version is still 5 although one upgrade step failed, so a failing step does not keep
         // the newer version from being written.
         assertEquals(5, version());
-        DbUtils db = App.getDbUtils();
         // the podcast table is dropped, so adding its column fails; the episode step runs all the same
         assertTrue(PodcastManager.queryPodcasts(null).isEmpty());
         Episode episode = db.findById(Episode.class, "e-old");
+        // The Episode table is kept, so its row still carries the values the old version wrote.
+        assertEquals("Old episode", episode.getTitle());
+        assertTrue(episode.getIs_played());
         episode.setUpdateAt(7);
         db.update(episode, "updateAt");
         assertEquals(7, db.findById(Episode.class, "e-old").getUpdateAt());
@@ -117,5 +133,37 @@
         // company_cate_id column.
         List<Podcast> podcasts = PodcastManager.queryPodcasts("c1");
         assertEquals("Morning Briefing", podcasts.get(0).getTitle());
+
+        // A second start finds the file at version 5 and runs no step again, so the re-created
+        // Podcast table and its fetched row are not dropped a second time.
+        db = startApp();
+        assertEquals(5, version());
+        assertEquals("Morning Briefing", PodcastManager.queryPodcasts("c1").get(0).getTitle());
+        assertEquals(7, db.findById(Episode.class, "e-old").getUpdateAt());
+    }
+
+    @Test
+    public void anUpgradedDatabaseKeepsItsRowsAndValuesWhenTheAppStartsAgain() throws Exception {
+        oldDatabase(3);
+        DbUtils db = startApp();
+        Podcast podcast = db.findById(Podcast.class, "old");
+        podcast.setCompany_cate_id("c9");
+        db.update(podcast, "company_cate_id");
+        Episode episode = db.findById(Episode.class, "e-old");
+        episode.setUpdateAt(42);
+        db.update(episode, "updateAt");
+
+        // The second start finds the file already at version 5, so no step runs again: no column
+        // is added twice and neither row is touched.
+        db = startApp();
+        assertEquals(5, version());
+        podcast = db.findById(Podcast.class, "old");
+        assertEquals("Old Show", podcast.getTitle());
+        assertEquals("c9", podcast.getCompany_cate_id());
+        assertEquals("Old Show", PodcastManager.queryPodcasts("c9").get(0).getTitle());
+        episode = db.findById(Episode.class, "e-old");
+        assertEquals("Old episode", episode.getTitle());
+        assertTrue(episode.getIs_played());
+        assertEquals(42, episode.getUpdateAt());
     }
 }
